The letter extract algorithm receives its input from fixed-width COBOL fields, and a field the caller leaves unfilled arrives as blanks. Today those blanks are treated as real values: they are looked up as a contact, template, algorithm or batch, a batch run key is built around the blank batch, and a file helper is set up for a file with no name.

A blank id or code should mean "not supplied", so the algorithm gets no entity for it, no batch run for a blank batch code, and no file helper for a blank file name. Filled fields must behave as they do now.

The input mapping takes every key in the COBOL input area at face value. Whatever `get_CC_ID`, `get_LTR_TMPL_CD`, `get_TO_CC_ID`, `get_EXTRACT_ALG_CD` and `get_BATCH_CD` return goes straight into an id constructor, and `getEntity` is called on the result. Nothing asks whether the caller filled the field at all. COBOL has no natural null for a character field, so an unused one normally holds spaces, and that convention has to be translated at this boundary.

The batch section is where this matters most. It makes a `BatchControl_Id`, fetches a `BatchControl`, and uses that entity as the first part of a `BatchRun_Id` together with the batch number and `BigInteger.ZERO`. If the batch code is blank, the first lookup has nothing sensible to find and probably yields null. The code still composes a run key around that result and looks it up too. The best outcome is a pointless lookup; a worse one is a failure inside the key, far from the field that caused it.

The extract file has the same flaw in another form. `initializeAlreadyOpenedFile` is called with whatever name arrives, and its own name says that the file is expected to be open already. A blank name cannot refer to an open file, yet the algorithm is handed a `FileHelper` that looks usable. An algorithm that wants to know whether it has a file to write to gets a misleading answer from that object.

I want one rule for all of these: a value made only of blanks counts as not supplied. A small `isSupplied` check holds it, true when the string is not null and still has characters after `trim`. Java's `trim` strips every leading and trailing character up to and including the space, so a field initialised to low-values is recognised as unfilled as well. I get that without a separate case, and it suits data that comes from COBOL storage.

The two contact fields go through the same steps, so they share `retrieveCustomerContact`, which returns null for a blank id and the entity otherwise. The template, algorithm and batch codes each occur once and have different types, so I keep those inline with a plain condition. A generic resolver would need a common supertype for the id classes or a reflective trick, and I do not want to assume the former or introduce the latter for three short blocks.

I considered checking the result of `getEntity` instead, and skipping the batch run when the `BatchControl` comes back null. That would cover one symptom, but it would still look up blank keys, and it would merge two different situations: a code that was never supplied and a code that was supplied but is wrong. The second is a data problem, and hiding it would be a mistake. Testing the incoming field keeps them apart, so a filled but unknown code follows the same path as today.

I also leave the supplied values untrimmed when they reach the id constructors and the file helper. The trimming serves only to decide whether there is a value. The output side calls `getTrimmedValue` on the report definition's id, which suggests that ids can carry padding and deal with it themselves. Trimming a file name is riskier still, because the file is already open, possibly under the exact string passed in. The algorithm's own extract file name is likewise set exactly as received, blank or not.

Take an input with `BATCH_CD` as eight spaces and `BATCH_NBR` as 0. Under the present lines a `BatchControl_Id` is made from the eight spaces, its entity is fetched, and a `BatchRun_Id` is built from that result, 0 and 0 and looked up in turn. Under the new lines `isSupplied` returns false, no key of either kind is constructed, and `setBatchRun` receives null. With `BATCH_CD` as `LTREXT` and `BATCH_NBR` as 12, both versions fetch the control for `LTREXT` and look up the run keyed by that control, 12 and 0.

The batch number plays no part in the decision. A number without a batch code identifies no run, so a blank code with number 12 also gives null. A filled code with number 0 is still looked up, since I have no grounds in this code for calling zero invalid. For the file, a name of all spaces now gives `setFileHelper` a null, whereas a real name gets a new helper initialised with that same name.

Every setter is still called on every mapping, with null where the field is blank, so an algorithm instance never keeps an entity from elsewhere for a field that this caller left empty. The visible consequence is that an algorithm called without a file name now sees no helper rather than a nameless one. Any implementation that uses the helper unconditionally in that situation still has to be checked, although such a call has no file to write to in the first place.

The summary at the top of the source says that each id or code becomes an entity and that a `FileHelper` is set up, both without qualification. That stops being true, so it has to describe the blank case. The explanation of the three-part batch run key stays useful and moves with the key construction into the condition.

Tests should pin the boundary field by field. For each id or code, an empty string, a run of spaces and a run of low-values should all give the algorithm null, and a filled value should reach the lookup with its padding intact. For the batch, a blank code should give no run even with a non-zero number. For the file, a blank name should give no helper while the name itself is passed through. A mixed case, with a blank `TO_CC_ID` beside a filled `CC_ID`, would show that the fields are judged independently.

@@ -1,7 +1,9 @@
 /*
  * Fills the letter extract algorithm from the CICCLTXX copybook and writes its results back.
- * mapInputFromCOBOL turns each id or code in the input area into an entity, sets up a FileHelper
- * on the extract file, and copies the delimiter switches and the running extracted count.
+ * mapInputFromCOBOL turns each id or code supplied in the input area into an entity, sets up a
+ * FileHelper on the extract file, and copies the delimiter switches and the running extracted
+ * count. A blank id or code gives the algorithm null instead of an entity, and a blank file name
+ * gives it no FileHelper.
  * mapResultToCOBOL returns that count to the input-output area and sets the report code in the
  * output area.
  */
@@ -42,20 +44,29 @@
 	protected void mapInputFromCOBOL(LetterTemplateLetterExtractAlgorithmSpot algorithm) {
 		
 		CobolCopybookCICCLTXX.INPUT_WRK input = this.getCICCLTXX().get_INPUT_WRK();
-		CustomerContact_Id customerContactId = new CustomerContact_Id(input.get_CC_ID());
-		CustomerContact customerContact = customerContactId.getEntity();
+		CustomerContact customerContact = retrieveCustomerContact(input.get_CC_ID());
 		algorithm.setCustomerContact(customerContact);
 		
 		// The same name is set on the algorithm and passed to initializeAlreadyOpenedFile on a new
 		// FileHelper, so both refer to one extract file.
 		String extractFileName = input.get_EXTRACT_FILE_NAME();
 		algorithm.setExtractFileName(extractFileName);
-		FileHelper fileHelper = FileHelper.Factory.newInstance();
-		fileHelper.initializeAlreadyOpenedFile(extractFileName);
+		// A blank name cannot refer to an open file, so no FileHelper is set up for it.
+		FileHelper fileHelper = null;
+		if (isSupplied(extractFileName))
+		{
+			fileHelper = FileHelper.Factory.newInstance();
+			fileHelper.initializeAlreadyOpenedFile(extractFileName);
+		}
 		algorithm.setFileHelper(fileHelper);
 		
-		LetterTemplate_Id letterTemplateId = new LetterTemplate_Id(input.get_LTR_TMPL_CD());
-		LetterTemplate letterTemplate = letterTemplateId.getEntity();
+		String letterTemplateCode = input.get_LTR_TMPL_CD();
+		LetterTemplate letterTemplate = null;
+		if (isSupplied(letterTemplateCode))
+		{
+			LetterTemplate_Id letterTemplateId = new LetterTemplate_Id(letterTemplateCode);
+			letterTemplate = letterTemplateId.getEntity();
+		}
 		algorithm.setLetterTemplate(letterTemplate);
 		
 		Bool isFieldDelimited = input.get_FIELD_DELIM_SW();
@@ -71,20 +82,30 @@
 		BigInteger customerContactExtractedCount = io.get_CC_EXTRACTED_CNT();
 		algorithm.setCustomerContactExtractedCount(customerContactExtractedCount);
 		
-		CustomerContact_Id toCustomerContactId = new CustomerContact_Id(input.get_TO_CC_ID());
-		CustomerContact toCustomerContact = toCustomerContactId.getEntity();
+		CustomerContact toCustomerContact = retrieveCustomerContact(input.get_TO_CC_ID());
 		algorithm.setToCustomerContact(toCustomerContact);
 		
-	    Algorithm_Id algorithmId = new Algorithm_Id(input.get_EXTRACT_ALG_CD());
-		Algorithm batchExtractAlgorithm = algorithmId.getEntity();	
+		String extractAlgorithmCode = input.get_EXTRACT_ALG_CD();
+		Algorithm batchExtractAlgorithm = null;
+		if (isSupplied(extractAlgorithmCode))
+		{
+			Algorithm_Id algorithmId = new Algorithm_Id(extractAlgorithmCode);
+			batchExtractAlgorithm = algorithmId.getEntity();
+		}
 		algorithm.setLetterExtractAlgorithm(batchExtractAlgorithm);
 		
-		BatchControl_Id batchControlId = new BatchControl_Id(input.get_BATCH_CD());
-		BatchControl batchControl = batchControlId.getEntity();
-		// The batch run key combines the BatchControl entity, the batch number from the input
-		// area, and a third part that is always BigInteger.ZERO here.
-		BatchRun_Id batchRunId = new BatchRun_Id(batchControl, input.get_BATCH_NBR(), BigInteger.ZERO);
-		BatchRun batchRun = batchRunId.getEntity();
+		// Without a batch code there is no batch run, whatever the batch number holds.
+		String batchCode = input.get_BATCH_CD();
+		BatchRun batchRun = null;
+		if (isSupplied(batchCode))
+		{
+			BatchControl_Id batchControlId = new BatchControl_Id(batchCode);
+			BatchControl batchControl = batchControlId.getEntity();
+			// The batch run key combines the BatchControl entity, the batch number from the input
+			// area, and a third part that is always BigInteger.ZERO here.
+			BatchRun_Id batchRunId = new BatchRun_Id(batchControl, input.get_BATCH_NBR(), BigInteger.ZERO);
+			batchRun = batchRunId.getEntity();
+		}
 		algorithm.setBatchRun(batchRun);
 	}
 
@@ -106,4 +127,20 @@
 			ouput.set_REPORT_CD(reportDefinition.getId().getTrimmedValue());
 		}
 	}
+
+	// Returns null when the id field was left blank.
+	private CustomerContact retrieveCustomerContact(String contactId) {
+		if (!isSupplied(contactId))
+		{
+			return null;
+		}
+		CustomerContact_Id customerContactId = new CustomerContact_Id(contactId);
+		return customerContactId.getEntity();
+	}
+
+	// COBOL leaves an unused field filled with spaces or low-values. trim() strips both, so
+	// nothing remains of such a field.
+	private boolean isSupplied(String fieldValue) {
+		return fieldValue != null && fieldValue.trim().length() > 0;
+	}
 }
